In the four-slot goods row, turning a block's price display off does not actually hide prices. When a block's showPrice flag is false, the price views are left exactly as they were. A row reused for such a block can therefore show prices from whatever block it displayed before, next to the new goods' names. It can also show the layout's placeholder price text. The price line of all four slots should follow the flag on every bind: hidden and empty when prices are off, and visible again when they are on.

Today the constructor fills three parallel arrays, `image`, `name` and `money`, one entry per slot. `setInfo` then calls `setInfoContent` once per slot, with `isShowPrice ? money[n] : null` as the last argument. With the flag on, the base method gets the money view and probably writes the price into it. With the flag off, it gets null and cannot touch the view. Nothing else in this holder touches the money views after the constructor. Their visibility and text are therefore whatever the layout declared or whatever the last bind with prices left behind.

That matters because the adapter creates these holders in one place and binds them with `setInfo` in another, which is the normal pattern in which holders are reused. Take a holder first bound to a block whose flag is true. `setInfoContent` writes four prices into `money[0..3]`. Later the same holder is bound to a different block whose flag is false. The images, names and title change, but the four money views keep the earlier block's prices. The row then shows new goods under old prices, which is worse than showing no price at all. Even on a first bind with the flag off, the money views keep the layout's default text and visibility instead of being hidden.

I want the holder itself to own the visibility of its price line, because it is the only code that decides whether the money view is passed along. One option is to move visibility handling into `setInfoContent` in the base class. That base method is shared with the sibling holders and takes null as its "no price" signal, so changing that contract reaches beyond this block. Another option is to declare the money views as hidden in the XML. That fixes only the first bind and still leaves a recycled holder stuck in whichever state it reached last. Resetting state on every bind, in this holder, addresses the real cause.

The plan is a small private method that runs before the slot loop. With the flag on, it makes each money view visible. With the flag off, it clears the text and hides the view. The order matters when the flag turns back on. The view must become visible before `setInfoContent` fills it. Otherwise a holder that was hidden on the previous bind would receive a price but keep it out of sight. The ternary that passes null stays as it is, so `setInfoContent` sees exactly the arguments it sees today.

For hiding, I have to choose between GONE and INVISIBLE. The flag belongs to the whole block, so all four slots hide their price together and the row stays aligned either way. GONE lets the row shrink by the height of the price line instead of leaving an empty band under every name, so I prefer it. I keep the choice in one named constant next to the arrays, together with the reason. If the layout turns out to depend on the price view keeping its space, switching to INVISIBLE is a one-word change. Clearing the text as well as hiding the view means an old price cannot show up again if something else makes the view visible before the next bind with prices.

As an example, a holder is bound first to a block with showPrice true. All four money views are set visible and `setInfoContent` writes the prices. Next it is bound to a block with showPrice false. Today the four views still show those prices. With the change, each gets empty text and GONE, and only image and name are bound. Bound again to a block with showPrice true, today nothing would re-show views that had been hidden. With the change, they become VISIBLE first, and then `setInfoContent` writes the new prices.

One edge case is a block with fewer than four content items while prices are on. A missing slot's money view is now made visible. What it then shows depends on how `setInfoContent` treats an index past the end of the list, which probably clears or skips that slot. That still has to be checked, but it is the same situation as today for a view that was already visible. The adapter calls nothing new: the constructor and `setInfo` keep their signatures, and the arrays stay as they are.

The comments have to follow the change. The file header says the holder passes a price view only when the flag is set. That stays true, but the header should also say that the price views are otherwise cleared and collapsed. The class doc and the comment above the flag in `setInfo` get the same note, so that no one reads the null argument as the whole story.

A test should bind one holder three times, with the flag true, then false, then true, using distinct prices. It should assert after each bind that every `money[n]` has the expected visibility. After the false bind, every money view should have empty text. After the final true bind, the views should be visible again and hold the new prices, not the first block's prices.

@@ -2,7 +2,9 @@
  * Row holder for the home-page block with a title and four goods slots in one row. The slot views
  * are kept in parallel arrays indexed by slot number. The constructor fills them from an id table
  * and makes each slot layout report its own index when clicked. setInfo binds content item n to
- * slot n, and passes a price view only when the block's showPrice flag is set.
+ * slot n, and passes a price view only when the block's showPrice flag is set. When the flag is off
+ * the price views are cleared and collapsed, so a reused holder never shows prices from an earlier
+ * block; when it is on they are made visible again before binding.
  */
 package com.velnemex.index.adapter.index;
 
@@ -19,6 +21,8 @@
 
 /**
  * This block has a title and four goods slots in one row. Click index n is content index n.
+ * The price line of all four slots is shown or collapsed together, following the block's showPrice
+ * flag on every bind.
  */
 class HolderIndexBody4 extends HolderIndexBodyBase {
 
@@ -32,6 +36,12 @@
     final ImageView[] image = new ImageView[4];
     final TextView[] name = new TextView[4];
     final TextView[] money = new TextView[4];
+
+    /**
+     * Visibility of the money views when the block hides prices. The flag covers the whole block, so
+     * all four slots collapse alike and the row stays aligned while it loses the empty price band.
+     */
+    private static final int PRICE_HIDDEN_VISIBILITY = View.GONE;
 
     public HolderIndexBody4(View itemView, OnIndexHolderClickListener listener) {
         super(itemView, listener);
@@ -66,11 +76,32 @@
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> list = info.getContent();
         // The flag is read once per bind. When it is false, every slot gets null instead of its
-        // money view, so only the image and name are passed.
+        // money view, so only the image and name are passed, and the money views are cleared and
+        // hidden beforehand. When it is true they are made visible again before binding, because a
+        // reused holder may still have them hidden from an earlier block.
         boolean isShowPrice = info.isShowPrice();
+        applyPriceVisibility(isShowPrice);
         for (int n = 0; n < 4; n++) {
             setInfoContent(context, list, n, image[n], name[n], isShowPrice ? money[n] : null);
         }
     }
 
+    /**
+     * Puts every slot's money view into the state the current block asks for. setInfoContent never
+     * receives the money views when prices are off, so this is the only place that resets them.
+     */
+    private void applyPriceVisibility(boolean isShowPrice) {
+        for (int n = 0; n < 4; n++) {
+            TextView view = money[n];
+            if (isShowPrice) {
+                // Must happen before setInfoContent writes the price, or it would stay out of sight
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the text as well, so no price from an earlier block can reappear
+                view.setText(null);
+                view.setVisibility(PRICE_HIDDEN_VISIBILITY);
+            }
+        }
+    }
+
 }
